The find-more grid always sizes its cards as if exactly two of them share a row. On a wide screen that makes every card very large, and a screen that wants three or four columns cannot use this adapter, because the card size is fixed at construction. Let callers choose the number of columns through setColumnCount, before or after the list is displayed, with cards keeping their present proportions and side padding. A count below one should be rejected with an IllegalArgumentException. Anyone who never calls it must keep today's two-column size.

The width of a card is decided once, in the constructor: the screen width minus 28 dp, divided by a literal 2. Nothing lets a caller influence that divisor, and the field is never recomputed. The holder then takes the width as given and derives the height from it with a 252 to 175 ratio. So the two-column assumption lives in one number, but its effect reaches every card.

On a phone this is reasonable. With a screen of 1080 px and 84 px of padding, the present line gives 996 / 2, so a card is 498 px wide and 717 px high. On a 2048 px wide screen where 28 dp comes to 56 px, the same line gives 1992 / 2, which is 996 px wide and 1434 px high. A single row of such cards can fill most of a landscape display, and the only remedy today is a different adapter.

I want the column count to be a property of the adapter with a default of two, and a setter to change it. The width formula stays as it is except that the divisor becomes that property. With four columns the 2048 px example gives 1992 / 4, so 498 px by 717 px, the size the phone example has now. With three columns the 1080 px example gives 332 px by 478 px. The integer division drops at most a few pixels per row, as it already can with two.

The obvious alternative is a second constructor argument. That would cover a count known up front, but not a screen that switches between layouts while the list is on display, and it would tie the choice to the moment of construction. Another route is to expose the card width directly, but then each caller would repeat the padding arithmetic that this class already owns. A count is the thing a caller actually knows, since it has to give the same number to its layout manager.

Changing the count later has a consequence that is easy to miss. At present the holder writes its size into the layout params in its own constructor, so a card is sized when it is created and never again. RecyclerView reuses holders after a data change, so recomputing the width and notifying would leave recycled cards at the old size next to new ones at the new size. The sizing therefore has to happen on bind, which runs for both fresh and reused holders.

Moving it to bind is safe for the first display, because a holder is bound before it is laid out, and inflating with the parent has already supplied the params. For a reused view, mutating the params object is not enough by itself; setLayoutParams should be called so that the view asks for a new measurement. I do not want that on every scroll step, so the holder compares both dimensions first and returns when they already match. Checking the width alone would be slightly wrong, since an inflated width could happen to equal the target while the height did not.

The setter needs two guards. A count of zero would divide by zero, and a negative one would produce a negative width, which layout params may read as a special value rather than a size. Both are programming mistakes, so throwing IllegalArgumentException with the offending number is more helpful than quietly clamping. Setting the count that is already in force returns early, which avoids redrawing the grid for nothing. The validation comes before any state is touched, so a rejected call leaves the adapter as it was.

Existing callers see no difference. FindMoreFragment builds the adapter with only a context and then hands it the data, so it keeps two columns, the same padding and the same width. The one thing a new caller must do is keep its layout manager's span count in step; the adapter cannot enforce that, so the comment on the setter should say so. Calling the setter before any data arrives is also fine, since it only stores the count, recomputes the width and notifies.

The image request on bind keeps its "_W640" suffix. Smaller cards simply scale that picture down, and picking a different suffix per column count would depend on which sizes the image service offers, which is a separate question. The comments do need attention: the class description calls the cards fixed-size, and the constructor comment speaks of two cards across, so both have to describe the configurable count.

A test should pin down the default first: without calling the setter, a bound card on a 1080 px screen with 84 px of padding is 498 by 717. It should then set three columns and expect 332 by 478, both on a new holder and on one that had already been bound at the two-column size, because the reused holder is the case that would regress unnoticed. Finally, zero and a negative count should throw, and the card size afterwards should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows exhibit items as fixed-size cards, each with a cover image and a title, and the whole list
- * is replaced through setDatas. A tap first logs the item's id through UmengUtils, then opens its
+ * Shows exhibit items as equal-size cards, each with a cover image and a title. The card size
+ * follows the column count, which is two unless setColumnCount changes it. The whole list is
+ * replaced through setDatas. A tap first logs the item's id through UmengUtils, then opens its
  * URL through AppUiRouter, which casts the constructor's context to Activity. That context
  * therefore has to be an Activity.
  */
@@ -30,13 +31,41 @@
 	private Context mContext;
 	private List<ExhibitItem> exhibit;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// How many cards share one row. The card width is derived from it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemWidth;
 
 	public RvFindMoreAdapter(Context context) {
 		mContext = context;
-		// Two cards fit across the screen after 28 dp of total side padding. If that padding is 84
-		// px on a 1080-wide screen, each card is 498 px wide.
-		itemWidth = (Screen.getWidth(context) - Screen.dip2px(context, 14 * 2f)) / 2;
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Sets how many cards share one row and resizes all cards to match. The layout manager is not
+	 * touched, so the caller has to give it the same span count.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+		// Every card has to be bound again to pick up the new size.
+		notifyDataSetChanged();
+	}
+
+	private int computeItemWidth() {
+		// The cards of one row fit across the screen after 28 dp of total side padding. If that
+		// padding is 84 px on a 1080-wide screen, each card is 498 px wide with two columns and
+		// 332 px wide with three.
+		return (Screen.getWidth(mContext) - Screen.dip2px(mContext, 14 * 2f)) / columnCount;
 	}
 
 	public void setDatas(List<ExhibitItem> exhibit) {
@@ -53,6 +82,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		holder.applyItemSize();
+
 		final ExhibitItem exhibitItem = this.exhibit.get(position);
 		ImageLoader
 				.getInstance()
@@ -82,15 +113,24 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			// Inflating with a parent gives the view LayoutParams, so they can be edited here
-			// before the first layout.
-			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-			lp.width = itemWidth;
-			// Keeps a 175 to 252 width-to-height shape using integer math. A width of 498 gives a
-			// height of 717.
-			lp.height = itemWidth * 252 / 175;
 			mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
 			mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 		}
+
+		// Runs on every bind, because a reused holder may still have the size of an earlier column
+		// count.
+		private void applyItemSize() {
+			// Keeps a 175 to 252 width-to-height shape using integer math. A width of 498 gives a
+			// height of 717.
+			int itemHeight = itemWidth * 252 / 175;
+			// Inflating with a parent gives the view LayoutParams, so they are present here.
+			ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+			if (lp.width == itemWidth && lp.height == itemHeight) {
+				return;
+			}
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			itemView.setLayoutParams(lp);
+		}
 	}
 }
